Backpack contents lose their layout when they are saved and loaded. Only the stacks themselves are stored, so gaps between them vanish and everything slides to the first slots. Players who arrange their backpack find it rearranged, and code that works by slot index sees different stacks in those slots.

After saving and loading, each stack should be in the slot it was in before. Backpacks saved earlier must still load exactly as they do now, the existing stored data must keep its shape, and a missing or unusable slot position must not cost the player an item while there is room.

The codec stores the backpack's content by turning the slot list into a plain list through `toList`, which adds a stack only when `method_7960()` is false. Nothing records where a stack stood. On the way back, `toDefaultedList` creates 9 slots filled with `class_1799.field_8037` and puts list element `i` into slot `i`. The index in the stored list is therefore taken for a slot number, and that holds only when no empty slot precedes the stack.

Take a backpack with stack A in slot 4 and stack B in slot 7. Under the present lines `toList` gives [A, B], and decoding puts A in slot 0 and B in slot 1, with slots 2 to 8 empty. No item is lost, but the arrangement is, and it happens to any backpack with a gap in front of a stack. The class comment even describes this packing as the behaviour, so that text has to change along with the code.

Slot positions matter to the rest of the program. The backpack screen handler reads `getInventory().get(i)` and writes back through `setSlot(i, ...)`, so it treats the index as the slot. A backpack that passes through the codec between two openings shows its stacks in other places than the player left them.

The most obvious cure is to stop skipping empties and write all 9 entries. I don't want that. The element codec `class_1799.field_24671` probably refuses an empty stack, which would explain why the present code leaves empties out. It would also change what the `inventory` list means for data already stored. Wrapping each stack in a small record with its slot number has the second problem as well: old lists of bare stacks would no longer parse without a separate fallback codec.

So I leave `inventory` exactly as it is, a list of the non-empty stacks in slot order, and put a parallel list of slot numbers beside it under its own key, `slots`. For the example, the stored form becomes `inventory` [A, B] with `slots` [4, 7], and decoding puts A in slot 4 and B in slot 7. The key is optional with an empty list as default, so data that lacks it still decodes. A completely empty backpack yields an empty slot list equal to the default, so the key is simply left out for it.

The two lists only make sense if they line up element by element. Both therefore have to skip by the same test, `method_7960()`, and both have to walk the inventory from front to back. I turn `toList` into `getStoredStacks`, an instance method reading the `inventory` field, and put `getStoredSlots` directly above it, so the shared condition is easy to see and to keep in step.

With three stored parts, the constructor reference in `apply` no longer fits, and the list conversion can't sit in an `xmap` on one field because it needs both lists. A private `fromStored` takes stacks, slots and uuid, builds the 9-slot list and calls the two-argument constructor. Both constructors keep their signatures, so the event code that passes a fresh 9-slot list is untouched, and the decoded uuid is still the stored one, not a random one.

For data saved before this, `slots` is empty, and then the slot number falls back to the element's index. Two stored stacks with no slot numbers land in slots 0 and 1, just as they do today. An invalid element is skipped and its slot stays at `class_1799.field_8037`, which again matches the current result. If there are more than 9 valid stacks, the excess finds no free slot and is dropped, as the `Math.min` bound does now.

Slot numbers read from stored data can't be trusted blindly. A number below 0 or at 9 and above would throw if passed straight to `set`, and a repeated number would overwrite a stack already placed. The range case isn't only about damaged data: the constructor accepts a list of any size, so a longer inventory could store a slot such as 10, while decoding always gives 9. I collect such stacks during the first pass and afterwards put each into the first free slot. With `slots` [2, 2], A goes to slot 2 and B to slot 0. Doing this in a second pass matters, because placing a displaced stack at once could take a slot that a later, correctly numbered stack is entitled to.

An older build of the mod reading the new data should probably ignore the extra key, since record codecs pick out only the fields they know, and would then pack to the front as before. That is a tolerable result, and it follows from keeping the existing keys and their contents unchanged.

A test should encode and decode a backpack with stacks in slots 4 and 7 and check those positions, the empties around them and the uuid. It should also decode a form without `slots` and expect slots 0 and 1, and decode one with a duplicate and one with an out-of-range number, expecting every stack to be present. An entirely empty and an entirely full backpack complete the set, since those are the cases where the two lists are shortest and longest.

@@ -1,8 +1,9 @@
 /*
  * Holds a backpack's slot list and a UUID, and converts both to and from a codec form. The
  * constructors, setSlot and decoding each replace any stack that isValid rejects with
- * class_1799.field_8037. Encoding drops empty stacks and decoding always yields 9 slots, so after
- * a round trip the content is packed toward the front.
+ * class_1799.field_8037. Encoding drops empty stacks but stores the slot number of each remaining
+ * one, and decoding always yields 9 slots with the stacks back in those slots. Data without slot
+ * numbers is filled from the front in list order.
  */
 package wealth.wealth.components;
 
@@ -45,16 +46,21 @@
     }
 
     /**
-     * The fields map to the two-argument constructor in order, so a decoded backpack keeps its
-     * stored uuid rather than drawing a new random one. The uuid travels in its string form.
+     * The fields map to fromStored in order, so a decoded backpack keeps its stored uuid rather
+     * than drawing a new random one. The uuid travels in its string form. "slots" holds the slot
+     * number of each stack in "inventory", in the same order; it is optional because older data
+     * does not have it.
      */
     public static final Codec<BackpackInventoryComponent> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.list(class_1799.field_24671).xmap(BackpackInventoryComponent::toDefaultedList, BackpackInventoryComponent::toList)
-                    .fieldOf("inventory").forGetter(BackpackInventoryComponent::getInventory),
+            Codec.list(class_1799.field_24671)
+                    .fieldOf("inventory").forGetter(BackpackInventoryComponent::getStoredStacks),
+
+            Codec.list(Codec.INT)
+                    .optionalFieldOf("slots", List.of()).forGetter(BackpackInventoryComponent::getStoredSlots),
 
             Codec.STRING.xmap(UUID::fromString, UUID::toString)
                     .fieldOf("uuid").forGetter(BackpackInventoryComponent::getUuid)
-    ).apply(instance, BackpackInventoryComponent::new));
+    ).apply(instance, BackpackInventoryComponent::fromStored));
 
     public class_2371<class_1799> getInventory() {
         return inventory;
@@ -80,24 +86,59 @@
         return uuid;
     }
 
-    // Преобразуем List -> DefaultedList<ItemStack> (9 слотов)
-    private static class_2371<class_1799> toDefaultedList(List<class_1799> items) {
+    private static BackpackInventoryComponent fromStored(List<class_1799> items, List<Integer> slots, UUID uuid) {
+        return new BackpackInventoryComponent(toDefaultedList(items, slots), uuid);
+    }
+
+    // Преобразуем List -> DefaultedList<ItemStack> (9 слотов), каждый стак — в свой слот
+    private static class_2371<class_1799> toDefaultedList(List<class_1799> items, List<Integer> slots) {
         class_2371<class_1799> defaultedList = class_2371.method_10213(9, class_1799.field_8037);
-        for (int i = 0; i < Math.min(items.size(), defaultedList.size()); i++) {
+        List<class_1799> displaced = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
             class_1799 stack = items.get(i);
-            if (isValid(stack)) {
-                defaultedList.set(i, stack);
+            if (!isValid(stack)) {
+                continue;
+            }
+            // Если номер слота не сохранён — берём порядковый номер
+            int slot = i < slots.size() ? slots.get(i) : i;
+            if (slot >= 0 && slot < defaultedList.size() && !isValid(defaultedList.get(slot))) {
+                defaultedList.set(slot, stack);
             } else {
-                defaultedList.set(i, class_1799.field_8037);
+                displaced.add(stack);
             }
+        }
+
+        // Стаки с занятым или несуществующим слотом кладём в первый свободный
+        int free = 0;
+        for (class_1799 stack : displaced) {
+            while (free < defaultedList.size() && isValid(defaultedList.get(free))) {
+                free++;
+            }
+            if (free == defaultedList.size()) {
+                break;
+            }
+            defaultedList.set(free, stack);
         }
         return defaultedList;
     }
 
+    /**
+     * Must skip exactly the stacks that getStoredStacks skips, so that both lists line up.
+     */
+    private List<Integer> getStoredSlots() {
+        List<Integer> slots = new ArrayList<>(inventory.size());
+        for (int i = 0; i < inventory.size(); i++) {
+            if (!inventory.get(i).method_7960()) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
     // Преобразуем DefaultedList<ItemStack> -> List (без пустых)
-    private static List<class_1799> toList(class_2371<class_1799> defaultedList) {
-        List<class_1799> list = new ArrayList<>(defaultedList.size());
-        for (class_1799 stack : defaultedList) {
+    private List<class_1799> getStoredStacks() {
+        List<class_1799> list = new ArrayList<>(inventory.size());
+        for (class_1799 stack : inventory) {
             if (!stack.method_7960()) {
                 list.add(stack);
             }
